When a home banner's picture cannot be fetched, the dialog stays open on the placeholder. A tap on that placeholder still logs a click and can lead to an ad for a promotion the user never saw. A group without a picture address opens an equally empty dialog. If the resized picture is unavailable, the full-size one should be tried. If no picture can be shown, the dialog should close by itself, still run the dismiss callback, and not be counted as a user close. Taps should do nothing until the picture has arrived.

Today onViewCreated asks VibeBitmapServerUtil.resolveResizedUri for a screen-width version of detailImgUrl, hands the result to Glide with banner_placeholder as the placeholder, and never looks at the outcome. Nothing observes whether the load succeeds. The dialog therefore behaves the same whether bannerImage holds the promotion, the placeholder, or nothing at all.

That has three consequences. A failed load leaves a modal dialog with only a placeholder in it. The image click listener is active from the start, so a tap on that placeholder logs main_activity_click and may show ad "46" before routing. And if the user closes the useless dialog instead, onDismiss logs main_activity_close as though a real banner had been turned down.

There is also a harsher case. The result of resolveResizedUri goes through `!!`, so a null result throws a NullPointerException inside onViewCreated, although detailImgUrl itself is known to be non-empty at that point. The full-size address is right there and is never used as a second choice.

I want the dialog to know whether its picture has arrived, and Glide already offers the hook for that: a RequestListener on the request. I set an imageReady flag in onResourceReady and return false from both callbacks, so Glide still puts the drawable, or the placeholder, into the view as it does now. The click listener then needs only one extra condition.

For the second attempt I considered starting a new load by hand from onLoadFailed, but Glide rejects loads that are started or cleared inside its own callbacks. RequestBuilder.error accepts another request to run when the first one fails, which is exactly this situation. It also keeps both attempts tied to the same target, so the existing Glide clear call in onDismiss cancels whichever attempt is active. The code already calls placeholder directly on the request builder, so the Glide version in use is probably recent enough to have that overload.

The candidate addresses come from one function that returns them best first: the resized one, then detailImgUrl. Null and empty values are dropped, which removes the need for `!!`. Both go through the existing .webp rule, which upgrades the scheme and appends the cp and platform parameters, because the server probably expects those parameters on any .webp address. I then remove duplicates, since a resolver that returns its input unchanged would otherwise make us request the same failing address twice.

Suppose detailImgUrl is "spring.jpg" and the resolver returns "spring_720.jpg". At present only "spring_720.jpg" is requested, and if it fails the placeholder stays. With the new code the list is "spring_720.jpg", "spring.jpg". The first listener has isLastAttempt false and only logs its failure, while the second has isLastAttempt true and decides whether the dialog closes. If the resolver returns null, today's code throws, whereas the new list holds just "spring.jpg", and that single attempt is also the last one.

Now take a group with groupName "spring" and id 7 whose picture cannot be loaded at all. Today the user has to close the dialog, and the event carries the bannerID "spring_7". With the new code the dialog closes itself after the last failure, needTrack is already false when onDismiss runs, and no close event is sent. The dismiss callback still runs, because onDismiss invokes it regardless of needTrack.

The closing step must not run directly inside onLoadFailed. Dismissing leads to onDismiss, which clears the Glide request for bannerImage, and that is the very thing Glide forbids in a callback. The surrounding try block would swallow the exception, but the request would not be cleared. Posting the step to bannerImage avoids this. It also suits the group without any address, where the decision falls in onViewCreated, while the dialog is still being set up.

A posted step can outlive the view, for instance when the activity is destroyed just after the last failure. Dismissing a fragment that is no longer attached to a manager can throw. onDestroyView currently only calls super, so it is the natural place to remove the pending step. I check that bannerImage is initialised there, because onViewCreated can return before assigning it.

The tap condition goes before ClickGuard.check(). The guard probably remembers the time of the last accepted tap, so consulting it for a tap that we ignore anyway could swallow the first real tap once the picture appears. The close button is not affected: while the picture is loading, layout_close still dismisses the dialog and still counts as a user close, which is correct because the user did choose to leave.

A slow load is deliberately not treated as a failure. I add no timer, so the placeholder remains for as long as Glide keeps trying, and the user can leave at any time. Once a picture is ready, the tap path with its ad, pendingAction and routing works as before. The log message with the address keeps its text and reports the first candidate.

The public surface does not change. AiPhotoHomeActivity calls HomeBannerDialog.newInstance(group).showBanner(supportFragmentManager, null), and that call compiles and behaves as it does now whenever the picture loads. What differs for it is that a dialog without a picture goes away by itself. The comments on needTrack and onDismiss, along with the description at the top of the file, have to mention this second reason for skipping the close event.

Tests should pin down the outcomes rather than the Glide wiring. A failing resized address followed by a working full-size one should leave the dialog open and tappable. Two failures, or an empty detailImgUrl, should dismiss it, run the callback once and log neither event. A tap before the picture arrives should log nothing and show no ad, and closing by hand during loading should still log main_activity_close. A resolver returning null, and one returning its input unchanged, should each lead to a single attempt.

@@ -1,15 +1,17 @@
 /*
  * Shows a promotional banner in a dialog fragment whose TemplateGroup is stored in the arguments
  * by Factory.newInstance and read back in onViewCreated, which loads the banner image with Glide
- * and wires the close and image clicks. A tap on the image logs a click event, then either shows
- * ad "46" and defers the dismiss-and-route step into pendingAction, or runs that step at once. The
- * needTrack flag is cleared on that path, so onDismiss logs the close event only when the user
- * leaves some other way.
+ * and wires the close and image clicks. If the resized image fails, the full-size one is tried; if
+ * no image can be shown, the dialog closes itself. Once the image has arrived, a tap on it logs a
+ * click event, then either shows ad "46" and defers the dismiss-and-route step into pendingAction,
+ * or runs that step at once. The needTrack flag is cleared on both of these paths, so onDismiss
+ * logs the close event only when the user leaves some other way.
  */
 package com.cydelor.base.view.banner
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,6 +24,10 @@
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydelor.base.AppConfigCache
 import com.cydelor.base.R
 import com.cydelor.base.RouterHelper
@@ -48,8 +54,13 @@
     private var bannerData: TemplateGroup? = null
     private var pendingAction: Runnable? = null
     /**
-     * Starts true and is set false just before an image tap dismisses the dialog, so onDismiss
-     * skips the close event for those taps.
+     * True once Glide has delivered the banner image. Until then the view shows at most the
+     * placeholder, and taps on it are ignored.
+     */
+    private var imageReady = false
+    /**
+     * Starts true and is set false just before an image tap dismisses the dialog, or before the
+     * dialog closes itself for lack of an image, so onDismiss skips the close event in both cases.
      */
     private val needTrack = AtomicReference(true)
 
@@ -68,6 +79,48 @@
         override fun onAdShowFailed() = pendingAction?.run() ?: Unit
 
         override fun onAdClicked() {
+        }
+    }
+
+    /**
+     * Closes a dialog that has no image to show. It is always posted to bannerImage: dismissing
+     * clears the Glide request, which Glide does not allow from inside its own callbacks.
+     */
+    private val closeWithoutImage = Runnable {
+        needTrack.set(false)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Follows one load attempt. Only the failure of the last attempt closes the dialog; before
+     * that, Glide goes on to the next address by itself. Both callbacks return false, so Glide
+     * still updates the view.
+     */
+    private inner class BannerImageListener(
+        private val isLastAttempt: Boolean
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Logger2.log("HomeBannerDialog", "banner image failed: $model")
+            if (isLastAttempt) {
+                bannerImage.post(closeWithoutImage)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageReady = true
+            return false
         }
     }
 
@@ -107,6 +160,66 @@
     }
 
     /**
+     * Lists the image addresses to try, best first: the version sized to the screen width, then
+     * the full-size image. The list is empty when the banner has no image address, and holds one
+     * entry when resizing gives nothing or leaves the address unchanged.
+     */
+    private fun resolveImageUrls(context: Context, data: TemplateGroup?): List<String> {
+        val detailImgUrl = data?.detailImgUrl
+        if (detailImgUrl.isNullOrEmpty()) return emptyList()
+        val resizedUrl = VibeBitmapServerUtil.resolveResizedUri(
+            false,
+            detailImgUrl,
+            DensityUtils.getScreenWidth(AppContextHolder.getContext())
+        )
+        return listOfNotNull(resizedUrl, detailImgUrl)
+            .filter { it.isNotEmpty() }
+            .map { toRequestUrl(context, it) }
+            .distinct()
+    }
+
+    /**
+     * Addresses ending in .webp are requested over https with the package name and platform
+     * appended; all others are used as they are.
+     */
+    private fun toRequestUrl(context: Context, url: String): String {
+        var realUrl = url
+        if (realUrl.endsWith(".webp")) {
+            if (realUrl.startsWith("http://")) {
+                realUrl = realUrl.replace("http://", "https://")
+            }
+            realUrl += "?cp=${context.packageName}&platform=1"
+        }
+        return realUrl
+    }
+
+    /**
+     * Builds the request for the first address, with the remaining ones chained as its error
+     * request. The list must not be empty.
+     */
+    private fun buildImageRequest(context: Context, urls: List<String>): RequestBuilder<Drawable> {
+        val remaining = urls.drop(1)
+        val request = Glide.with(context)
+            .load(urls.first())
+            .placeholder(R.drawable.banner_placeholder)
+            .listener(BannerImageListener(remaining.isEmpty()))
+        if (remaining.isEmpty()) return request
+        return request.error(buildImageRequest(context, remaining))
+    }
+
+    private fun loadBannerImage(context: Context) {
+        imageReady = false
+        val urls = resolveImageUrls(context, bannerData)
+        if (urls.isEmpty()) {
+            bannerImage.post(closeWithoutImage)
+            return
+        }
+        Logger2.log("HomeBannerDialog", "xm::bannerDialog url:${urls.first()}")
+        buildImageRequest(context, urls).into(bannerImage)
+        bannerImage.startDrawableAnimation()
+    }
+
+    /**
      * The dismiss callback is stored only after show returns normally; if show throws, the
      * exception is printed and the callback is never run.
      */
@@ -149,13 +262,18 @@
     }
 
     override fun onDestroyView() {
+        // A close still waiting in the queue must not run on a detached fragment.
+        if (::bannerImage.isInitialized) {
+            bannerImage.removeCallbacks(closeWithoutImage)
+        }
         super.onDestroyView()
     }
 
     /**
      * The ID is built as groupName_id, so groupName "spring" with id 7 gives "spring_7", and a
      * missing value appears as "null". The callback is cleared after running so it runs at most
-     * once.
+     * once. It also runs when the dialog closed itself for lack of an image, although no close
+     * event is logged then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -182,41 +300,18 @@
         val data = requireArguments().getParcelable<TemplateGroup>("banner_data")
         bannerData = data
 
-        val url: String
-        if (data != null) {
-            val detailImgUrl = data.detailImgUrl
-            if (!detailImgUrl.isNullOrEmpty()) {
-                // Asks for a version of the image sized to the screen width; the result is assumed
-                // non-null.
-                url = VibeBitmapServerUtil.resolveResizedUri(
-                    false,
-                    detailImgUrl,
-                    DensityUtils.getScreenWidth(AppContextHolder.getContext())
-                )!!
-                var realUrl = url
-                if (realUrl.endsWith(".webp")) {
-                    if (realUrl.startsWith("http://")) {
-                        realUrl = realUrl.replace("http://", "https://")
-                    }
-                    realUrl += "?cp=${context.packageName}&platform=1"
-                }
-                Logger2.log("HomeBannerDialog", "xm::bannerDialog url:$realUrl")
-
-                var request: RequestBuilder<Drawable>
-                request = Glide.with(context)
-                    .load(realUrl)
-                    .placeholder(R.drawable.banner_placeholder)
-                request.into(bannerImage)
-
-                bannerImage.startDrawableAnimation()
-            }
-        }
+        loadBannerImage(context)
         // Closing here leaves needTrack true, so onDismiss logs the close event.
         view.findViewById<ViewGroup>(R.id.layout_close)
             .setOnClickListener {
                 dismissAllowingStateLoss()
             }
         bannerImage.setOnClickListener {
+            // Without an image the user cannot know what the tap would open. This comes before
+            // ClickGuard so that an ignored tap does not reach it.
+            if (!imageReady) {
+                return@setOnClickListener
+            }
             // A false result from ClickGuard drops the tap before any event is logged.
             if (!ClickGuard.check()) {
                 return@setOnClickListener
